The selected and unselected styling of the team cards and tag cards in the new-task form is written out twice, so restyling one can leave the two out of step. Have that styling defined once for both, with the look and tap behaviour unchanged.

TeamCard and TagChip each spell out the same modifier steps: clip to a TermioRadius.md rounded shape, a fill that depends on selected, a border whose width and colour depend on selected, then clickable. The accent alpha 0.12f and the border widths 1.5.dp and 1.dp therefore exist in two copies. TagChip even builds the rounded shape twice, once for the clip and once for the border, while TeamCard keeps it in a local. Nothing ties the copies together, so changing the alpha in one card silently leaves the other behind.

I move these four steps into one private Modifier extension, selectableCard, which takes selected and onClick. A shared card composable with a content slot is the other obvious route, but it would also need parameters for the width, the padding and the test tag, because those differ: 124.dp with TermioSpacing.md for teams, 156.dp with TermioSpacing.sm for tags. With a modifier, each card keeps those values in its own chain.

Order is what I have to preserve. Width still comes before the clip, and padding still comes after clickable, so the padded area stays tappable and the ordering comment in TeamCard remains true. I mark the extension @Composable because it reads TermioTokens, whose colours are probably theme-dependent; the annotation compiles whether or not those getters are composable, at the price of a possible lint hint about composable modifier factories.

With selected = true, both cards today get the accent fill at alpha 0.12f and a 1.5.dp accent border; with selected = false, they get bgElevated and a 1.dp borderSoft border. The shared extension gives exactly the same values for both inputs. A UI test can find a card by its new-task-team- or new-task-tag- test tag, tap it and check that onClick fires once; screenshots of both states for both cards would pin down the styling.

@@ -286,18 +286,12 @@
  */
 @Composable
 private fun TeamCard(entry: AgentTeamOption, selected: Boolean, onClick: () -> Unit) {
-    // The one shape is shared by clip and border so the outline follows the same rounded corners
-    // as the clipped fill.
-    val shape = RoundedCornerShape(TermioRadius.md)
     // Modifier order matters: clip precedes background so the fill is rounded, and clickable
     // precedes padding so the padded area is tappable too.
     Column(
         modifier = Modifier
             .width(124.dp)
-            .clip(shape)
-            .background(if (selected) TermioTokens.accent.copy(alpha = 0.12f) else TermioTokens.bgElevated)
-            .border(if (selected) 1.5.dp else 1.dp, if (selected) TermioTokens.accent else TermioTokens.borderSoft, shape)
-            .clickable(onClick = onClick)
+            .selectableCard(selected, onClick)
             .padding(TermioSpacing.md)
             .testTagId("new-task-team-${entry.name}"),
         verticalArrangement = Arrangement.Top,
@@ -340,6 +334,16 @@
             color = TermioTokens.fgSecondary,
         )
     }
+}
+
+/** Rounded clip, fill, border and tap target of a selectable card; put padding after it. */
+@Composable
+private fun Modifier.selectableCard(selected: Boolean, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(TermioRadius.md)
+    return clip(shape)
+        .background(if (selected) TermioTokens.accent.copy(alpha = 0.12f) else TermioTokens.bgElevated)
+        .border(if (selected) 1.5.dp else 1.dp, if (selected) TermioTokens.accent else TermioTokens.borderSoft, shape)
+        .clickable(onClick = onClick)
 }
 
 /**
@@ -485,10 +489,7 @@
     Column(
         modifier = Modifier
             .width(156.dp)
-            .clip(RoundedCornerShape(TermioRadius.md))
-            .background(if (selected) TermioTokens.accent.copy(alpha = 0.12f) else TermioTokens.bgElevated)
-            .border(if (selected) 1.5.dp else 1.dp, if (selected) TermioTokens.accent else TermioTokens.borderSoft, RoundedCornerShape(TermioRadius.md))
-            .clickable(onClick = onClick)
+            .selectableCard(selected, onClick)
             .padding(TermioSpacing.sm)
             .testTagId("new-task-tag-${entry.key}"),
         verticalArrangement = Arrangement.Top,
